In the report screen's image grid, a tap on a tile's delete icon removes that picture straight away. The icon is easy to hit by accident, and the user then has to pick the picture again. Please have the screen ask before a picture is removed, and say which picture it is by its number. Only an explicit yes should delete it; cancelling must leave the grid as it was. Repeated taps should not stack up questions, and the picture asked about must be the one that goes. The "add" placeholder needs no question.

Today onItemChildClick has one filter: if the tapped view is not R.id.ivDeleteIcon, the tap is passed on to onItemClick. Any tap that gets past that line runs straight into the block on activity.imageAdapter, which does the removal. The header comment describes the same behaviour, namely that tapping a delete icon removes the entry. Nothing between the tap and the removal lets the user back out, so one misplaced finger costs a picture that has to be selected again.

The natural place for a question is directly after the view id check. Taps on the picture itself still go to onItemClick and never meet the question. The removal code that follows becomes the body of a private deleteEntry(position), so it runs unchanged once the user agrees. I prefer asking first to removing first and offering an undo. An undo would have to reinsert the entry at its old index and also take back a placeholder that the removal may have restored, which is a lot of bookkeeping for a small grid.

For the question I use the platform's AlertDialog, built on the activity that the listener already holds. It needs one import and no layout or string resource. The texts go in as \u-escaped literals, and the negative button has a null listener, so cancelling only closes the dialog. Pressing back or tapping outside also closes it without running the delete callback. The message carries a number because the delete icons of neighbouring tiles are probably close together, and "this picture" would not reveal that the wrong one was hit. The number counts the entries up to the tapped position that are not "add", so a placeholder never shifts it.

Take the data "a.jpg", "b.jpg", "c.jpg" and a tap on the delete icon at position 1. At present "b.jpg" goes at once, two entries remain without a placeholder, and by the rule in the header comment "add" is restored, giving "a.jpg", "c.jpg", "add". With the change, the same tap only asks whether picture number 2 should be deleted. Cancelling leaves all three entries in place, and confirming leads to the same final list as today.

The dialog introduces a delay between the tap and the removal, so the position can go stale while the question is open. I therefore remember the entry as well as the position. On confirmation I read the adapter's data again and use the old position if it still holds an equal entry; otherwise I look the entry up with indexOf. If "a.jpg" had disappeared in the meantime, position 1 would hold "c.jpg", while the lookup finds "b.jpg" at 0 and deletes that. If the entry is gone altogether, indexOf gives -1 and nothing is deleted. Two equal strings cannot be told apart in the fallback, but they stand for the same picture, so removing either is acceptable.

Two quick taps could open two dialogs before the first one takes the touch focus. A deleteDialog field, checked through isShowing, makes the second tap a no-op. The activity registers separate listener instances for item clicks and child clicks, but only onItemChildClick opens the dialog, so a field on the instance is enough.

Two cases skip the question. A position that is already outside the data has nothing to delete, so getOrNull returns null and the method returns; the comment on the existing bounds check shows that such positions are expected. A delete tap on the "add" tile goes directly to deleteEntry, as it does now, because asking about a picture would be wrong there. The tile's layout probably hides the icon for the placeholder, but that still has to be checked.

Tests should pin down that a delete tap alone leaves the data untouched, that cancelling does too, and that confirming removes exactly the entry asked about. They should also cover a list that shifts while the dialog is open, a second tap during the question, and the number in the message. The header comment has to change as well, since it promises removal on the tap itself.

@@ -1,11 +1,12 @@
 /*
  * Handles taps in the report screen's image grid, whose adapter data holds String entries plus an
  * "add" placeholder tile. Tapping the placeholder asks the activity for storage permission.
- * Tapping a delete icon removes that entry, and a placeholder is restored when the list drops to
- * two entries without one.
+ * Tapping a delete icon asks the user first and removes that picture only after a yes. A
+ * placeholder is restored when the list drops to two entries without one.
  */
 package com.zenmevex.ainovelwexpert.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -17,6 +18,9 @@
  */
 class ReportImageClickListener(val activity: ReportActivity) : OnItemClickListener,
     OnItemChildClickListener {
+    // The last delete question; while it is showing, further delete taps are ignored.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -35,6 +39,39 @@
     ) {
         // Only the delete icon deletes; a tap on the picture itself counts as a tap on the tile.
         if (view.id != R.id.ivDeleteIcon) return onItemClick(baseQuickAdapter, view, position)
+        confirmDelete(position)
+    }
+
+    /**
+     * 删除图片前先让用户确认
+     */
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        val data = activity.imageAdapter.data
+        // A stale position has nothing to delete, so there is nothing to ask.
+        val entry = data.getOrNull(position) ?: return
+        // The placeholder is not a picture and needs no question.
+        if (entry == "add") return deleteEntry(position)
+        // Number of the picture as the user counts it, leaving out the placeholder.
+        val number = data.take(position + 1).count { it != "add" }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("\u5220\u9664\u56fe\u7247")
+            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u7b2c${number}\u5f20\u56fe\u7247\u5417\uff1f")
+            .setPositiveButton("\u5220\u9664") { _, _ ->
+                // The list may have changed while the question was open, so find the entry again.
+                val current = activity.imageAdapter.data
+                val index =
+                    if (current.getOrNull(position) == entry) position else current.indexOf(entry)
+                if (index >= 0) deleteEntry(index)
+            }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    /**
+     * 删除指定位置的图片，并在需要时恢复添加按钮
+     */
+    private fun deleteEntry(position: Int) {
         activity.imageAdapter.let {
             // The bounds check skips stale positions. After a removal, notifyItemRangeChanged
             // rebinds the shifted items; for example, removing position 0 of 3 rebinds positions 0
